With data saver on, stream URLs are rewritten in ways that break them or silently skip the preference. A URL with a fragment gets the quality parameter tacked onto the fragment. A URL whose query merely contains "q=" inside another name, such as seq=4, is treated as already carrying a quality. A stored label with a space or an ampersand goes into the query raw. A URL ending in "?" gains a stray "&". The rewrite should always yield a well-formed URL. It should recognise only a real quality or q parameter, and it should leave the URL alone rather than produce something broken.

Today applyQualityPreference trims the URL and lowercases the stored quality. It then asks whether the whole URL string contains "quality=" or "q=". If neither appears, it appends "?" or "&" and then "quality=" plus the value. Every failure I care about comes from treating the URL as one flat string. Nothing in the method knows where the query starts, where it ends, or what a parameter name is.

The fragment case is the clearest breakage. For "https://cdn/live.m3u8#start" the present lines see no "?" and return "https://cdn/live.m3u8#start?quality=hd". The parameter lands inside the fragment, so the server never receives it. Under the new lines I split the trimmed URL at the first "#" into a base and a fragment. I work only on the base and put the fragment back at the end, which gives "https://cdn/live.m3u8?quality=hd#start".

The detection is too loose. "https://cdn/v?seq=4" contains "q=" as the tail of "seq=", so today the URL comes back unchanged and the user's data-saver choice is silently dropped. The same happens for a path segment or fragment that happens to contain those two or eight characters. I replace the substring test with a small check of the query. It takes the text after the first "?" in the base, splits it on "&", and compares the part before each "=" exactly against "quality" and "q". The match stays case-sensitive and still requires an "=", as the old substrings did. So every URL that really carries one of those parameters is still returned trimmed and untouched. Only false positives change behaviour: "https://cdn/v?seq=4" now becomes "https://cdn/v?seq=4&quality=hd".

The value itself is the third gap. setPreferredQuality only trims, and the constants are documented as suggestions, so a stored label of "Full HD" or "SD&HD" is possible. Today that yields "...?quality=full hd" with a raw space, or injects a second parameter. I pass the lowercased value through URLEncoder with UTF-8, so "full hd" becomes "full+hd" and "&" becomes "%26". For the suggested labels "sd", "hd", "4k" and "8k", encoding leaves the text identical, so the ordinary path produces exactly the same strings as before. The String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is always present, but if the exception ever fires I return the trimmed URL rather than append an unencoded value. Returning unchanged matches how the method already backs off when data saver is off or the quality is blank.

The separator needs one more case. A base that already ends in "?" or "&" currently gets another "&", giving "https://cdn/v?&quality=hd". I add no separator in that case. Otherwise the choice stays as it was: "?" when the base has no "?", and "&" when it does. I look for "?" in the base rather than the whole URL, so a "?" inside a fragment no longer counts as a query.

I considered validating in setPreferredQuality and rejecting anything outside the four labels. The settings screen reads the value back with getPreferredQuality and shows it as a label, and the existing comments promise that any trimmed string is stored. Tightening the setter would change stored data and what that screen displays. Handling the value at the point where it enters the URL keeps storage and the getter exactly as they are. I also considered parsing with android.net.Uri, but plain string work keeps the file free of new Android dependencies and preserves the untouched text of the URL byte for byte.

The null and blank checks, the enabled check and the quality fallback at the top of the method stay as they are, and so do all public signatures. The class header comment and the inline comment on the detection need rewording, because "plain substring test on the whole URL" will no longer be true. The only imports to add are the two java.io and java.net classes.

A test should pin down several cases: the fragment case; "?seq=4" now gaining the parameter; "?q=1" and "?quality=sd" still returned unchanged but trimmed; a stored "Full HD" encoded as "full+hd"; a trailing "?" producing no stray "&"; and the four standard labels giving output identical to today's.

@@ -2,12 +2,15 @@
  * Keeps a data-saver switch and a preferred stream quality in one private preferences file, and
  * rewrites stream URLs from them. Callers store the settings with the setters;
  * applyQualityPreference later reads both back and, only when the switch is on, appends a
- * lowercase quality parameter to a URL that does not already carry one.
+ * lowercase, URL-encoded quality parameter to the query of a URL that does not already carry
+ * one, keeping any fragment at the end.
  */
 package com.dalnelix.tv;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class DataSaverManager {
@@ -79,13 +82,48 @@
         }
 
         String url = streamUrl.trim();
-        String qualityValue = quality.toLowerCase(Locale.US);
-        // A URL already containing "quality=" or "q=" anywhere is returned trimmed but otherwise
-        // as is; this is a plain substring test on the whole URL.
-        if (url.contains("quality=") || url.contains("q=")) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // A URL whose query already has a "quality" or "q" parameter is returned trimmed but
+        // otherwise as is; other names merely containing "q=" (such as "seq=") do not count.
+        if (hasQueryParameter(base, "quality") || hasQueryParameter(base, "q")) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "quality=" + qualityValue;
+        String qualityValue = encodeQueryValue(quality.toLowerCase(Locale.US));
+        if (qualityValue == null) {
+            return url;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "quality=" + qualityValue + fragment;
+    }
+
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return false;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the value cannot be encoded, so the caller leaves the URL unchanged
+    // instead of appending raw text that could break the query.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 }
